The last splash in a sequence is held back until `setPlayLast` is called, and that call is the only way out of the wait. A screen that no longer wants the last splash, for instance because the work behind it is already done, must either show it anyway or never receive `onFinish`. Please add a `skipLast()` call that drops the last splash. If the sequence is waiting there, it should finish right away; if called earlier, it should finish on reaching that splash. A last splash already playing is left alone. Callers using only `setPlayLast` must notice no difference.

The sequence keeps its position in `context`, `listener` and `index`, and a single flag, `mLast`, decides what happens at the final entry. While that flag is false the final splash is only preloaded, and nothing plays until `setPlayLast` sets it and re-enters `play` at the same index. The listener's `onFinish` fires only once the index reaches `list.size()`, so a sequence parked on the last entry has exactly one exit, and that exit goes through showing the splash.

The host activity keeps one sequence, starts it with a listener and calls `setPlayLast` from two places. It probably uses `onFinish` to move on to its main content, so a wait that can only end by displaying one more image is awkward. The caller could simply not add the final splash, but that decision has to be made before the sequence starts, whereas the reason to drop it tends to appear while the earlier splashes are running or during the wait itself.

I want the skip to take the existing road to the end. Stepping to `index + 1` lands on the size check, which already calls `onFinish` and returns, so there is no second place that notifies the listener. Calling `listener.onFinish()` directly from the new method would be shorter, but it would leave `index` on the last entry, where `setPlayLast` still regards the sequence as waiting and would start the dropped splash.

The method also has to know whether the sequence is really waiting. Comparing `index` with `list.size()-1`, as `setPlayLast` does, is not enough: with a single splash the comparison holds at 0 before `play` has ever been called, and it also holds while the last splash is on screen. In the first case there is no listener yet; in the second the sequence would finish early and then again when the splash ends. So I keep a separate `mWaitLast`, recomputed on every step, which is true only at the last index with neither `mLast` nor `mSkipLast` set. Recomputing it on each step also means that starting over from index 0 cannot leave a stale true behind.

Take three splashes with the sequence held at index 2. Today the available call is `setPlayLast`: 2 equals 3 - 1, so `play` runs again at 2 and the image is shown. With the new call, `mWaitLast` is true, `play` is entered with 3, the last-index test is false, 3 >= 3 holds and the listener gets `onFinish` without the image playing. A second `skipLast` then finds `mWaitLast` false and does nothing, so the listener is not told twice.

Now take one splash, with the skip requested before `play`. Only the flag is set, because nothing is waiting. When `play` starts at index 0, that is also the last index, so it steps straight to 1 and `onFinish` follows. The splash is neither cast nor preloaded, which seems right for something that will never be displayed.

The order of the two calls needs a rule. If `setPlayLast` comes first but the last entry has not been reached, the skip still wins, because it is tested before anything else happens at that index. If the skip comes first, `setPlayLast` returns before touching `mLast`. That matters for a preload still in flight: its success callback plays the image only when `mLast` is true, so a late `setPlayLast` must not switch it on after the sequence has finished. Without a skip, `setPlayLast` goes on to set the flag and compare the index just as it does now.

Tests with a stub last splash should pin down a skip during the wait, a skip before the last index, a skip while the last splash is playing, a repeated skip, and `setPlayLast` following a skip, each expecting exactly one `onFinish`. A run with only `setPlayLast` should still show the last splash. The comments describing the wait need to mention the second way out too.

@@ -1,7 +1,8 @@
 /*
- * Works like XMSplashSequence, but the last splash is held back until setPlayLast is called.
- * Earlier splashes play in order; the last is only preloaded unless mLast is already set. context,
- * listener and index are kept in fields so setPlayLast can resume at the last splash. The last
+ * Works like XMSplashSequence, but the last splash is held back until setPlayLast is called, or
+ * dropped by skipLast. Earlier splashes play in order; the last is only preloaded unless mLast is
+ * already set, and not even preloaded if mSkipLast is. context, listener and index are kept in
+ * fields so setPlayLast can resume at the last splash and skipLast can step past it. The last
  * entry is cast to XMBaseImageSplash.
  */
 package com.xl.splash;
@@ -17,6 +18,9 @@
     private XMSplashListener listener;
     private int index = 0;
     private boolean  mLast = false;
+    private boolean mSkipLast = false;
+    // True only while the last splash is held back, waiting for setPlayLast or skipLast.
+    private boolean mWaitLast = false;
     /**
      * The fields are overwritten on every step, so they always describe the current position.
      */
@@ -25,6 +29,13 @@
         this.context = context;
         this.listener = listener;
         this.index = index;
+        final boolean atLast = index == list.size()-1;
+        mWaitLast = atLast && !mLast && !mSkipLast;
+        // A skipped last splash is neither preloaded nor played; the next step ends the sequence.
+        if(atLast && mSkipLast){
+            play(context, listener, index + 1);
+            return;
+        }
         if (this.index >= list.size()) {
             this.listener.onFinish();
             return;
@@ -41,7 +52,8 @@
                 });
             }else{
                 // Preloads only; if mLast is false when loading succeeds, nothing plays until
-                // setPlayLast. A failed load calls nothing, so the listener does not fire.
+                // setPlayLast, and nothing at all after skipLast. A failed load calls nothing, so
+                // it does not make the listener fire.
                 xms.loadImage(this.context,new XMBaseImageSplash.LoadSplashCallback(){
                     @Override
                     public void onLoadSuccess() {
@@ -78,13 +90,28 @@
     /**
      * Sets the flag. If play is already waiting at the last index, it re-enters play there, taking
      * the mLast branch; loadImage then reports success from the cached flag. If set earlier, the
-     * last splash plays when it is reached.
+     * last splash plays when it is reached. After skipLast this does nothing.
      */
     public void setPlayLast(final Activity context){
         System.out.println("============setPlayLast=========="+index+" "+ (list.size()-1));
+        if(mSkipLast){
+            return;
+        }
         mLast = true;
         if(index == list.size()-1){
             play(context,listener,index);
         }
     }
+
+    /**
+     * Drops the last splash. If play is waiting at the last index, the sequence ends at once and
+     * the listener gets onFinish. If called earlier, the sequence ends when the last splash is
+     * reached, even if setPlayLast has run. A last splash that already plays is left to finish.
+     */
+    public void skipLast(){
+        mSkipLast = true;
+        if(mWaitLast){
+            play(context,listener,index + 1);
+        }
+    }
 }
